A role's permission mask can carry bits that none of the named flags report. Today such a bit simply goes unseen: every flag answers as if it were not there, and the log line gives only a decimal number that someone has to break down by hand. Callers should be able to ask which bits of a mask are left unexplained, and the log line should show them in hex when there are any. A mask with full access should not count its low sixteen bits as unexplained. Existing flags, and the log text for fully explained masks, must stay as they are.

The class turns a raw integer into yes or no answers. Each flag method masks out one bit and compares it with the same literal, so there are nine single-bit questions plus isFullPermission, which wants all of 0xffff. Taken together, the nine bits come to 0x383f. Everything from 0x40 to 0x400, the two bits 0x4000 and 0x8000, and anything above the low sixteen has no flag of its own.

That gap is silent. If a mask arrives with 0x4000 set, no method says so, and the caller's only way to notice is to fetch getPermissionMask and do the arithmetic. The XML generator goes through the flags one by one, so a bit without a flag is something it has no means of asking about. I do not claim to know what those bits mean on the catalog side, and I do not want to invent names for them. What I can do is make their presence plain.

Take 0x4801. Under the present lines toString prints the mask as 18433, says readable and allowed to run report are true, and says everything else is false, full access included. Nothing hints that 0x4000 is also there. With the new lines the same text comes out up to the full access part, followed by ", unnamed permissions: 0x4000" before the closing bracket, and getUnnamedPermissions returns 0x4000.

A subtler pair is 0x383f and 0x3fff. Both make all nine flags true and full access false, so today their log lines differ only in the decimal mask, 14399 against 16383. Afterwards the first still prints exactly what it prints now, while the second adds 0x7c0, which is the real difference between them.

To compute the remainder I need to know, in one place, which bits have a name. At present that knowledge is spread over nine method bodies. I could write a tenth literal, 0x383f, beside them, but it would go stale the moment somebody adds a flag and forgets the sum. So I gather the bits into a small enum, Right, and let the flag methods, the remainder and the log line all read from it.

The enum stays private. Callers already have a boolean method for each right, and a public type would be a second way to ask the same thing that somebody would then have to keep stable. The public surface grows by one method returning an int, which matches how the mask itself is handed out. I did think about returning a set of rights, but the whole point here is the bits that have no right to put in such a set.

Full access needs its own rule. A mask of 0xffff contains 0x40 through 0x400, 0x4000 and 0x8000, so a plain subtraction would leave 0xc7c0 and every fully privileged role would carry a puzzling tail in the log. But isFullPermission already accounts for those bits as a group. When it answers true, I therefore subtract FULL_MASK instead of the named bits, and 0xffff yields zero.

Higher bits are still reported in that case. The present full access test ignores them, so 0x1ffff passes, and it goes on passing. The new method returns 0x10000 for it, since neither a flag nor the full access answer covers that bit. A mask of -1 behaves the same way: full access is true and the remainder is 0xffff0000, a negative int. Integer.toHexString prints it as unsigned digits, so the log stays readable, and the check in toString has to be "not zero" and not "greater than zero".

The flag methods keep their names and results. isSetIn does the same mask and compare as the literals do now, with the bit coming from the constant. Because callers use those methods by name, and DownloadBieeAcls only constructs the pair, nothing outside should need touching.

The log text deserves care, because I replace nine append calls with a loop. The current wording starts the flags with "; is " and joins the rest with ", is ", so the loop begins with the first separator and switches after one pass. The labels hold the words after "is", including the bracketed remarks on assigning and on ownership. Declaration order in the enum becomes print order, so the constants must run from readable to view report output as the appends do, not in the order of the flag methods. I note that in the comment on the enum, since reordering constants would otherwise look harmless.

I append the unnamed bits only when there are some. A constant "unnamed permissions: 0x0" would alter every line for no gain, whereas this way a reader sees the extra words exactly when there is something to look at. Hex suits it because the bits are written in hex throughout the class; the existing mask field stays decimal so that its text does not shift. The comment above toString speaks of the role, GUID, raw mask and flags, so it gets a mention of the addition.

A test should pin the remainder for 0, 0x803 and 0x383f as zero, 0x4801 as 0x4000, 0x3fff as 0x7c0, 0xffff as zero and 0x1ffff as 0x10000. It should also compare the whole string for a mask like 0x803 against today's wording, character for character, since the loop is where a slip in separator or order would hide. Finally, one single-bit mask per flag, checking that exactly that flag is true, would guard against a bit being swapped on its way into the enum.

@@ -9,6 +9,37 @@
 import oracle.xdo.service.report.saw.wrapper.SawAccount;
 
 public final class RolePermissionPair {
+
+    private static final int FULL_MASK = 0xffff;
+
+    /**
+     * The permission bits that have a flag method below. The order of the constants is the order
+     * in which toString lists them.
+     */
+    private enum Right {
+        READ(0x1, "readable"),
+        TRAVERSE(0x2, "traversable"),
+        WRITE(0x4, "writable"),
+        DELETE(0x8, "deletable"),
+        ASSIGN(0x10, "allow to assign (change permission)"),
+        TAKE_OWNERSHIP(0x20, "allow to take ownership (set ownership)"),
+        RUN_REPORT(0x800, "allow to run report"),
+        SCHEDULE_REPORT(0x1000, "allow to schedule report"),
+        VIEW_REPORT_OUTPUT(0x2000, "allow to view report output");
+
+        private final int bit;
+
+        private final String label;
+
+        Right(final int bit, final String label) {
+            this.bit = bit;
+            this.label = label;
+        }
+
+        boolean isSetIn(final int mask) {
+            return (mask & bit) == bit;
+        }
+    }
 
     private SawAccount account = null;
 
@@ -30,6 +61,21 @@
         return permissionMask;
     }
 
+    /**
+     * Returns the bits of the mask that no flag method accounts for, or 0 if there are none: 0x4801
+     * gives 0x4000. Full permission accounts for all low sixteen bits, so 0xffff gives 0.
+     */
+    public int getUnnamedPermissions() {
+        if (isFullPermission()) {
+            return permissionMask & ~FULL_MASK;
+        }
+        int rest = permissionMask;
+        for (final Right right : Right.values()) {
+            rest &= ~right.bit;
+        }
+        return rest;
+    }
+
     public String getGuid() {
         return account.getGuid();
     }
@@ -43,39 +89,39 @@
      * traversable and allowed to run reports, with every other flag false.
      */
     public boolean isAllowToAssign() {
-        return (permissionMask & 0x10) == 0x10;
+        return Right.ASSIGN.isSetIn(permissionMask);
     }
 
     public boolean isAllowToTakeOwnership() {
-        return (permissionMask & 0x20) == 0x20;
+        return Right.TAKE_OWNERSHIP.isSetIn(permissionMask);
     }
 
     public boolean isDeletable() {
-        return (permissionMask & 0x8) == 0x8;
+        return Right.DELETE.isSetIn(permissionMask);
     }
 
     public boolean isReadable() {
-        return (permissionMask & 0x1) == 0x1;
+        return Right.READ.isSetIn(permissionMask);
     }
 
     public boolean isTraversable() {
-        return (permissionMask & 0x2) == 0x2;
+        return Right.TRAVERSE.isSetIn(permissionMask);
     }
 
     public boolean isWritable() {
-        return (permissionMask & 0x4) == 0x4;
+        return Right.WRITE.isSetIn(permissionMask);
     }
 
     public boolean isAllowRunReport() {
-        return (permissionMask & 0x800) == 0x800;
+        return Right.RUN_REPORT.isSetIn(permissionMask);
     }
 
     public boolean isAllowScheduleReport() {
-        return (permissionMask & 0x1000) == 0x1000;
+        return Right.SCHEDULE_REPORT.isSetIn(permissionMask);
     }
 
     public boolean isAllowViewReportOutput() {
-        return (permissionMask & 0x2000) == 0x2000;
+        return Right.VIEW_REPORT_OUTPUT.isSetIn(permissionMask);
     }
 
     /**
@@ -83,11 +129,12 @@
      * higher bits are ignored.
      */
     public boolean isFullPermission() {
-        return (permissionMask & 0xffff) == 0xffff;
+        return (permissionMask & FULL_MASK) == FULL_MASK;
     }
 
     /**
-     * Lists the role, GUID, raw mask and every flag on one line, for logs and debug output.
+     * Lists the role, GUID, raw mask and every flag on one line, for logs and debug output. Bits
+     * that no flag accounts for follow in hex, but only when there are any.
      */
     @Override
     public String toString() {
@@ -95,16 +142,17 @@
         builder.append(getRole());
         builder.append(", GUID: ").append(getGuid());
         builder.append(", permission mask: ").append(getPermissionMask());
-        builder.append("; is readable: ").append(isReadable());
-        builder.append(", is traversable: ").append(isTraversable());
-        builder.append(", is writable: ").append(isWritable());
-        builder.append(", is deletable: ").append(isDeletable());
-        builder.append(", is allow to assign (change permission): ").append(isAllowToAssign());
-        builder.append(", is allow to take ownership (set ownership): ").append(isAllowToTakeOwnership());
-        builder.append(", is allow to run report: ").append(isAllowRunReport());
-        builder.append(", is allow to schedule report: ").append(isAllowScheduleReport());
-        builder.append(", is allow to view report output: ").append(isAllowViewReportOutput());
+        String separator = "; is ";
+        for (final Right right : Right.values()) {
+            builder.append(separator).append(right.label);
+            builder.append(": ").append(right.isSetIn(permissionMask));
+            separator = ", is ";
+        }
         builder.append(", is full access: ").append(isFullPermission());
+        final int unnamed = getUnnamedPermissions();
+        if (unnamed != 0) {
+            builder.append(", unnamed permissions: 0x").append(Integer.toHexString(unnamed));
+        }
         builder.append("]");
         return builder.toString();
     }
